The set of item provider factories behind the estimation composed adapter factories is fixed. A subclass that brings its own estimation element types cannot add a provider factory for them, so those types end up with the generic reflective provider. Let subclasses contribute additional adapter factories to both the shared composed factory and the separately created ones. Contributed factories should rank after the two built-in estimation factories and before the reflective fallback, and every composed factory should get its own contributed instances. Without contributions, the factories and their order must stay as they are.

Both public methods assemble their own list of adapter factories in place. The shared getter passes a literal array to the ExposedAdapterFactory constructor, and createEstimationComposedAdapterFactory fills a local array with the same three entries: the WBS estimation factory, the estimation factory and the reflective factory. Nothing in either method asks anyone else for a contribution, so a subclass has to replace a whole method to get one more provider factory in. For the shared getter that also means repeating the locking and the assignment around the construction.

The order matters more than the length of the list. A ComposedAdapterFactory asks its children in sequence and takes the first one that supports the requested type, and the reflective factory is the catch-all. A factory appended after it would hardly ever be reached. So simply letting someone add a factory to the finished composed object is a trap: it looks as if it works, and the element still shows up with generic labels and properties. The contribution has to land between the specific factories and the reflective one, which only the code that builds the list can guarantee.

I therefore want one private method that builds the ordered array, and one protected method that a subclass overrides to return its additions. The two public methods both take their array from the builder. This also removes the duplicated list, which is worth having here because a contribution honoured by the shared factory and forgotten by the created one would give two views of the same element different providers. The name carries the word Estimation to keep it distinct from anything the parent class may define for its own factories.

I considered a constructor argument or a registration method that stores ready-made factory objects. The trouble is ownership. Disposing a composed factory also disposes the disposable factories inside it, and the comment in createEstimationComposedAdapterFactory says the caller owns the result and must dispose it. If one stored object sat in both the shared and a created composed factory, closing the second would break the first. A method that is asked again for each composed factory avoids this, as long as it returns new instances, so its Javadoc states that as a requirement.

The subclass returns only its additions and never sees the built-in entries. Handing it the full mutable list would be more flexible, but it would also let an override drop the reflective fallback or put something behind it by accident. Placing additions after the two estimation factories means they extend the coverage and do not take over types that those two already support. That is the narrower promise, and the one the gap calls for; replacing a built-in provider remains a matter of overriding the public method.

Take a subclass that contributes a single factory for its own element type. Under the present lines both arrays have three entries whatever the subclass does, and a request for that type, which I assume neither estimation factory supports, falls through to the reflective factory at index 2. Under the new lines the array has four entries, with the contributed factory at index 2 and the reflective one at index 3, so the request stops at the contributed factory. For the plain class the contribution is an empty list, and the array is again the same three factories in the same order.

That second case is the one existing callers depend on. The EstimationAdapterFactory interface holds a constant INSTANCE created with the no-argument constructor of this class, so it gets the empty default and behaves as before. No constructor is added and neither public signature changes, so that line keeps compiling.

Some edges follow from where the contribution is requested. In the shared getter it runs while the lock on this object is held and before the field is assigned, so an override that calls the getter itself would recurse without end; the Javadoc warns about that. If an override throws, the field stays unset and the next call tries again. A null return fails in addAll, and I prefer to document that the list must not be null over silently accepting it. Once the shared factory exists the getter does not consult the method again until a new shared factory is built, so later changes in what a subclass would return do not reach the existing one.

A test should use a small subclass that returns one recording factory, then check that both public methods resolve its type through it and not through the reflective factory. It should also create two composed factories, dispose one, and confirm that the contributed factory in the other is a different, undisposed object. For the class without a subclass, a type known to the WBS estimation factory and an unknown type should still resolve to the WBS and the reflective factory. Whether ExposedAdapterFactory passes its own cleanUp on to every child probably holds for contributed ones as well, but that still has to be checked.

@@ -3,6 +3,10 @@
 import com.ibm.rmc.estimation.ui.edit.EstimationAdapterFactory;
 import com.ibm.rmc.estimation.ui.edit.EstimationItemProviderAdapterFactory;
 import com.ibm.rmc.estimation.ui.edit.WBSEstimationItemProviderAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -13,6 +17,9 @@
 /**
  * Adapter factory that provides the composed adapter factories used for
  * estimation.
+ * <p>
+ * Subclasses can contribute item provider adapter factories for further types by
+ * overriding {@link #createAdditionalEstimationAdapterFactories()}.
  */
 public class EstimationAdapterFactoryImpl extends TngAdapterFactoryImpl implements EstimationAdapterFactory
 {
@@ -32,13 +39,7 @@
 			synchronized (this) {
 				result = estimationAdapterFactory;
 				if (result == null) {
-					// The reflective factory comes last, so it only covers types the two
-					// estimation factories do not.
-					result = new ExposedAdapterFactory(
-							new AdapterFactory[] {
-									new WBSEstimationItemProviderAdapterFactory(),
-									new EstimationItemProviderAdapterFactory(),
-									new ReflectiveItemProviderAdapterFactory() });
+					result = new ExposedAdapterFactory(createEstimationAdapterFactories());
 					estimationAdapterFactory = result;
 				}
 			}
@@ -53,15 +54,40 @@
 	public ComposedAdapterFactory createEstimationComposedAdapterFactory() {
 		// This builds a new instance on every call, separate from the shared one, and the caller
 		// owns it and must dispose it.
-		AdapterFactory[] adapterFactories = new AdapterFactory[]{
-			    new WBSEstimationItemProviderAdapterFactory(),
-				new EstimationItemProviderAdapterFactory(),
-				new org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory()
-		};
+		AdapterFactory[] adapterFactories = createEstimationAdapterFactories();
 		
 		return new ExposedAdapterFactory(adapterFactories);
 	}
 	
+	/**
+	 * Creates the ordered adapter factories for one estimation composed adapter factory.
+	 */
+	private AdapterFactory[] createEstimationAdapterFactories() {
+		List<AdapterFactory> adapterFactories = new ArrayList<AdapterFactory>();
+		adapterFactories.add(new WBSEstimationItemProviderAdapterFactory());
+		adapterFactories.add(new EstimationItemProviderAdapterFactory());
+		adapterFactories.addAll(createAdditionalEstimationAdapterFactories());
+		// The reflective factory comes last, so it only covers types that neither the estimation
+		// factories nor the additional ones do.
+		adapterFactories.add(new ReflectiveItemProviderAdapterFactory());
+		return adapterFactories.toArray(new AdapterFactory[adapterFactories.size()]);
+	}
+
+	/**
+	 * Creates the additional adapter factories for one estimation composed adapter factory. They
+	 * are consulted in list order, after the estimation factories and before the reflective one.
+	 * <p>
+	 * This is called once for each composed factory that is built. Overriding methods must return
+	 * new instances every time, because disposing a composed factory also disposes the factories
+	 * inside it. They must not call {@link #getEstimation_ComposedAdapterFactory()}, which may
+	 * still be building the shared factory.
+	 * 
+	 * @return the additional adapter factories, never null; empty by default
+	 */
+	protected List<AdapterFactory> createAdditionalEstimationAdapterFactories() {
+		return Collections.emptyList();
+	}
+
 	/**
 	 * Disposes the shared estimation adapter factory.
 	 */
